When the car API set-up fails on both the primary path and the fallback sensor path, the poller logs one error and gives up. Polling stays flagged as active, so a later start() call does nothing until stop() is called. No signals are ever read. On a head unit the car service is often simply not ready yet at boot, so one early failure leaves turn signal, gear and door tracking dead for the whole session. Set-up should be tried again a few times, with growing pauses between tries. A pending retry must still be cancellable by stop().

Today the mode 0 branch of `run()` tries `api.initEcarxApi()`. Only if that returns false does it try `api.initFallbackSensor()`. If both return false it logs "❌ 所有 Car API 初始化失败" and returns. Nothing is scheduled. The comment above that check states the result plainly: polling stays true, so start() will not retry until stop() is called. The failure is therefore permanent for the session, even if it was only transient. That is likely, because a vehicle API that is probed right after the app starts may not be bound yet.

The thrown-exception path is different. It calls `api.reset()` and returns, which presumably clears the polling flag so a later start() can try again. The silent double failure is the gap. I leave the exception path alone, because it already has a recovery route and adding retries there would change how reset interacts with start.

I want mode 0 to reschedule itself when both set-up paths fail, up to a fixed total number of attempts. The class already knows how to schedule work: it casts `holder.secondary` to `ScheduledExecutorService` and stores the future in `api.pollFuture` so stop() can cancel it. I reuse that pattern with a one-shot `schedule` of a new mode 0 poller. Because the returned future goes into `api.pollFuture`, stop() will very probably cancel a pending retry the same way it cancels the fixed-rate poll, since it presumably calls cancel on whatever that field holds. When set-up finally succeeds, the retry run overwrites the field with the fixed-rate future, exactly as the first attempt does now.

The poller has to know which attempt it is on. It is immutable, with public final `mode` and `source`, so I add a public final `attempt` field and a three-argument constructor. The existing `(source, mode)` constructor delegates with attempt 0. That way `new WelveRiaPoller(this, 0)` in CarApiSignalSource compiles unchanged and starts the first attempt exactly as before. The mode 1 poller created after success also uses the two-argument constructor, so its attempt count is irrelevant.

I considered looping inside the mode 0 run with Thread.sleep between attempts. That would block a thread of the shared executor, and stop() could not cancel it cleanly. Rescheduling through the executor avoids both problems. I also considered leaving retries to start(), but start() is gated by the polling flag that stays true, and changing that belongs to the source class, not here.

The schedule itself goes into a small private helper, `scheduleInitRetry`, so the failure branch stays readable. I define two constants, `MAX_INIT_ATTEMPTS = 3` and `INIT_RETRY_DELAY_MS = 2000L`, and the delay doubles per attempt (`INIT_RETRY_DELAY_MS << attempt`). Take the case where both paths keep failing. Attempt 0 fails, so `next` is 1, the retry fires after 2000 ms, and the log says attempt 2 of 3. Attempt 1 fails, so `next` is 2, the delay is 4000 ms, and the log says attempt 3 of 3. Attempt 2 fails, so `next` is 3, which is not below 3, and the helper logs that it is giving up after 3 attempts and schedules nothing. Today the same situation ends after the first failure, with no wait and no further try. If attempt 1 succeeds instead, the fixed-rate poll starts 500 ms later, as it always has.

There is a race to handle. stop() may run while a retry task is already executing, or just before it gets the chance. So a retry run, meaning one with attempt greater than zero, first checks `api.polling` and quietly returns if it is false. The first attempt skips that check, so its behaviour is unchanged. If the cast of `holder.secondary` throws inside the helper, the existing catch logs the failure and calls `api.reset()`, which is no worse than today.

Two comments become false and need rewriting. The class header says mode 0 does a one-time set-up and then schedules a mode 1 copy. It now reschedules itself after failure, a bounded number of times. The comment above the init check says nothing is scheduled when both paths fail. That is now true only once the attempts are exhausted.

A test should pin down several things. With both set-up methods returning false, an executor should see exactly two one-shot schedules, at 2000 and 4000 ms, and no fixed-rate schedule. Each one-shot future should land in `pollFuture`. A retry poller should return without calling either set-up method when `polling` is false. Success on a later attempt should schedule the fixed-rate 500 ms poll. The thrown-exception path should still reset and never retry.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two roles selected by mode. Mode 0 performs the one-time reflective set-up of a
- * CarApiSignalSource and then schedules a mode-1 copy of itself. Any other mode performs one
- * polling pass over the three signals.
+ * Runnable with two roles selected by mode. Mode 0 performs the reflective set-up of a
+ * CarApiSignalSource and then schedules a mode-1 copy of itself. If both set-up paths fail, mode 0
+ * reschedules itself with a growing delay, up to MAX_INIT_ATTEMPTS attempts in total. Any other
+ * mode performs one polling pass over the three signals.
  */
 package app.welveria;
 
@@ -12,12 +13,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WelveRiaPoller implements Runnable {
+    /** Total number of set-up attempts, including the first one. */
+    public static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each later retry. */
+    public static final long INIT_RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     public final CarApiSignalSource source;
+    /** Zero-based set-up attempt number; only meaningful in mode 0. */
+    public final int attempt;
 
     public WelveRiaPoller(final CarApiSignalSource source, int mode) {
+        this(source, mode, 0);
+    }
+
+    public WelveRiaPoller(final CarApiSignalSource source, int mode, int attempt) {
         this.mode = mode;
         this.source = source;
+        this.attempt = attempt;
     }
 
     @Override
@@ -26,13 +39,20 @@
         final CarApiSignalSource api = this.source;
         switch (mode) {
             case 0:
+                // A retry that starts after stop() has cleared polling must not set anything up.
+                if (attempt > 0 && !api.polling) {
+                    AppLog.info("CarApiSignalSource", "Polling stopped, dropping set-up retry");
+                    return;
+                }
                 try {
                     AppLog.info("CarApiSignalSource", "🔍 开始初始化 WelveRiaManager...");
-                    // The fallback is tried only when the primary set-up fails. If both fail,
-                    // nothing is scheduled and polling stays true, so start() will not retry until
-                    // stop() is called.
+                    // The fallback is tried only when the primary set-up fails. If both fail, a
+                    // retry is scheduled until MAX_INIT_ATTEMPTS is reached; after that nothing is
+                    // scheduled and polling stays true, so start() will not retry until stop() is
+                    // called.
                     if (!api.initEcarxApi() && !api.initFallbackSensor()) {
                         AppLog.error("CarApiSignalSource", "❌ 所有 Car API 初始化失败");
+                        scheduleInitRetry(api);
                         return;
                     }
                 } catch (Throwable t) {
@@ -83,4 +103,18 @@
                 break;
         }
     }
+
+    // Schedules another mode-0 run after a growing delay, unless the attempts are used up. The
+    // future is stored on the source so stop() can cancel a pending retry.
+    private void scheduleInitRetry(final CarApiSignalSource api) {
+        int next = attempt + 1;
+        if (next >= MAX_INIT_ATTEMPTS) {
+            AppLog.error("CarApiSignalSource", "Giving up Car API set-up after " + MAX_INIT_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS << attempt;
+        AppLog.warn("CarApiSignalSource", "Retrying Car API set-up in " + delay + " ms (attempt " + (next + 1) + " of " + MAX_INIT_ATTEMPTS + ")");
+        ObjectHolder holder = ObjectHolder.getInstance();
+        api.pollFuture = ((ScheduledExecutorService) holder.secondary).schedule(new WelveRiaPoller(api, 0, next), delay, TimeUnit.MILLISECONDS);
+    }
 }
